The typical answers pager always opens on the first student's scan. When its view is destroyed and built again, or the fragment is recreated with saved state after a rotation, a teacher who was studying the fourth answer is put back on the first and has to swipe through the scans again. The pager should come back on the answer that was last open, in both cases, once the answers are available. If the list is shorter by then, the last remaining answer is fine. A first visit should still open on the first answer.

The fragment builds a bare `ViewPager` in `onCreateView` and hands it the adapter it holds as a field. Nothing records which page is selected, so every new pager starts at index 0. The adapter outlives the view, which means that after the view is rebuilt the scans can already be there while the teacher's place among them is gone. These are full scans that a teacher compares against one another, so losing the place is a real annoyance.

There are two distinct ways to lose it. In the first, only the view goes away and the fragment object survives. The fragment is created for position 2 of a paged marking screen, and that screen probably tears down the views of distant tabs, so simply visiting another tab may be enough to trigger it. In the second, the fragment itself is recreated, for example on rotation; then the adapter is new as well and starts from `emptyList()`. A plain field covers the first case and saved instance state covers the second, so I need both.

The obvious shortcut is to give the pager an id and let the framework save its state. That does not work here after a recreation. The view state is restored shortly after the view is created, when the adapter is still empty because the scans arrive later over the network. A `ViewPager` with an empty adapter ignores a request for a page, so the restored position would be dropped before there was anything to show. The fragment has to keep the position itself and apply it at the moment the answers land.

So I keep a `lastPage` field, fed by a page change listener on each pager, read from the saved bundle in `onCreate` and written in `onSaveInstanceState`. It is applied in two places. `onCreateView` applies it right after setting the adapter, which serves the surviving fragment whose adapter is already filled. The download callback applies it again right after `notifyDataSetChanged()`, which serves the recreated fragment. Saving the field rather than asking the pager for its current item also matters: the state can be saved while there is no view, or while the pager is still empty and would report 0.

Take five answers with the teacher on index 3. Today, after the view is rebuilt, the new pager shows index 0 even though the adapter still has all five. With the change, `onCreateView` asks for page 3 and the pager opens there. After a rotation, today's pager is empty and then shows index 0 once the files are in. With the change, `lastPage` is read back as 3, the request in `onCreateView` has no effect on the empty pager, and the call after the notification moves it to 3.

The list is requested again each time, so it can differ from the one the position came from. If index 3 was saved and only two answers come back, `ViewPager` limits the request to the last page, index 1, and the listener then records 1. If the list comes back empty, no download starts and the adapter is never updated, so the remembered value simply waits. A first visit has no saved bundle, `lastPage` is 0, and the pager opens on the first answer as it does now.

I considered remembering the answer rather than its position, so that a reordered list would still lead to the same student. The fields used here are a name, scores and an image address; names can repeat, and I would have to check whether the address is stable between requests. A position is predictable and good enough for returning to a list that rarely changes within one sitting.

The callback can run after the view it was started for is gone, since an image download may finish late. For that reason the move goes through a small helper that looks at the fragment's present view and does nothing when there is none, instead of using the view captured by `onViewCreated`. If the callback fires again while the teacher is reading, `lastPage` already equals the selected page, so the helper leaves the pager where it is. Both moves skip the smooth scroll, because an animated run through the scans would look like a glitch.

The root view stays a `ViewPager`, so the existing test that takes this fragment's view keeps getting the same kind of object, and `newInstance` keeps its signature. A test should select index 3 of five, rebuild only the view and expect 3; recreate the fragment from its saved state, deliver all files and expect 3 again; do the same with a two-answer list and expect 1; and confirm that a fresh fragment opens at 0.

@@ -3,7 +3,8 @@
  * empty. onViewCreated requests the topic list for the argument's exam group, then downloads each
  * answer's image to a file. Each file fills a slot array by index, and once every slot is set the
  * adapter gets all answers with their files at once. onDestroyView cancels requests by the
- * special-answer URL prefix.
+ * special-answer URL prefix. The selected page is remembered in the fragment and its saved state,
+ * so a rebuilt pager returns to the answer that was last open.
  */
 package com.alnevel.library.read.fragment
 
@@ -37,8 +38,29 @@
      */
     private val adapter = TypicalAnswerPagerAdapter(emptyList())
 
+    /**
+     * The page last selected. It is kept here and not read from the pager, which has no pages until
+     * every scan has come and may be gone when the state is saved.
+     */
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ViewPager(inflater.context).also { it.adapter = adapter }
+        ViewPager(inflater.context).also { pager ->
+            pager.adapter = adapter
+            // Takes effect only if the adapter was filled for an earlier view; an empty pager
+            // ignores it, and the page is then shown when the answers arrive.
+            pager.setCurrentItem(lastPage, false)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastPage = position
+                }
+            })
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val examGroupId = requireArguments().getString("examGroupId").orEmpty()
@@ -62,6 +84,7 @@
                                 // updated and the pager stays empty.
                                 adapter.setAnswers(answers.mapIndexed { j, a -> SeeTypicalAnswerEntity(a.studentName, a.score, a.topicScore, files[j]!!) })
                                 adapter.notifyDataSetChanged()
+                                showLastPage()
                             }
                         }
                     })
@@ -70,12 +93,27 @@
         })
     }
 
+    /**
+     * Moves the present pager, if there is one, to the remembered page. The pager itself limits the
+     * position to its last page when the new list is shorter.
+     */
+    private fun showLastPage() {
+        (view as? ViewPager)?.setCurrentItem(lastPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun onDestroyView() {
         ApiClient.getInstance().cancel("teacher/marking/v2/special-answer/")
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LAST_PAGE = "lastPage"
+
         @JvmStatic
         fun newInstance(examGroupId: String) = TypicalAnswersFragment().apply { arguments = bundleOf("examGroupId" to examGroupId) }
     }
